The search list only updates after the keyboard's done, next or Enter action, so while typing it still shows results for the old text. The list should follow the box as the user types, without pressing a key to search.

Today the search box has only an editor action listener. `setSearch()` runs when the action is IME_ACTION_DONE or IME_ACTION_NEXT, or when the event's key code is KEYCODE_ENTER, and then the keyboard is hidden. Until one of those happens, the list keeps showing whatever the last search produced. For example, with "proj" saved and the user changing it to "rep", the list still shows the "proj" matches until they press done. On a screen whose whole job is finding an item, that lag is awkward.

I want the search to rerun on every text change, so I attach a `TextWatcher` to `mSearchText`. Its `afterTextChanged` calls the existing `setSearch()`, which reads the box, refreshes SearchData and saves the text to AppSettings. I keep the editor action listener rather than replace it, because it is still what hides the keyboard on done or Enter. Its extra `setSearch()` call just reruns the same query. I update its comment so it no longer implies that this is the only way a search starts.

Ordering inside onCreate matters. The saved text is restored with `setText` before the watcher is attached, so restoring does not trigger a search. That is good, because `mSearchData` is only created further down in onCreate. The comment there saying the list is filled in onStart stays true. Later text changes come from the user or the clear button, both after onCreate has finished, so `mSearchData` exists by then. The clear button's `setText("")` now fires the watcher, and its own `setSearch()` repeats the empty search. Both give the same empty list and saved empty text, which is harmless.

After the change, typing "rep" runs searches for "r", "re" and "rep", and the list ends on the "rep" matches with "rep" saved, before any key is pressed. A test should set text on the search box without sending an editor action, then check that the adapter reflects the new text and that AppSettings holds it. The new code needs imports of `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,11 +67,30 @@
         // The last saved search text is restored here, but the list is only filled in onStart.
         mSearchText.setText(AppSettings.getSearch());
 
+        // Each change to the text reruns the search, so the list follows the box as the user
+        // types. The restored text above is set before this watcher exists, so it does not
+        // trigger a search; onStart does that once SearchData is ready.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearch();
+            }
+        });
+
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs on the keyboard's done or next action, or on any Enter key
-                // event. Returning false leaves the editor's default handling in place.
+                // Typing already searches; the keyboard's done or next action, or any Enter key
+                // event, searches once more and hides the keyboard. Returning false leaves the
+                // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
